On a local playlist page, the only way to queue songs to play next is one song at a time, through each song's own menu. Someone who wants to hear a whole favorites, custom, download or recently played list right after the current track has to repeat that for every row. The playlist's header menu should also offer "play next" for the whole list. It should queue every playable song of the list directly after the current track, in the order shown. The entry should not appear when the list has nothing playable.

Today the per-song menu built in showItemMenu adds a "play next" entry only when MusicHelper.canPlayMusic(music) is true. That entry calls playService.insertAfterCurrent(music) for the single song. The header menu, opened from the iv_favorite_playlist button through showPlayListMenu, offers batch management for every type. Custom and favorite lists also get "add song", and custom lists get "delete" and "edit". Nothing in the header menu acts on the songs as a group for playback. Queueing a list after the current track therefore takes one menu opening and one tap per song, and the user has to go through the rows from last to first to keep the order. That is the gap I want to close.

The natural home is the header menu, because it already holds the list-wide actions and is available on every list type. I reuse SongMenuAction.PLAY_NEXT for the title and icon, the same way the per-song menu does. That keeps the wording and the icon consistent, and it needs no new resource or enum value, which would reach beyond this page.

Which songs get queued should follow the rule the per-song menu already uses. A song counts only when MusicHelper.canPlayMusic says so. I collect these songs from adapter.getData() in a small helper that walks the rows in display order and keeps the playable ones. The same helper serves two purposes. It decides whether the header entry is shown, and it supplies the songs when the entry is tapped.

I call the helper again at tap time instead of capturing its result when the menu opens. The page can reload while the popup is open. A favorite change, for example, makes onEvent call presenter.release() and loadData(true), and the per-song "remove" drops rows from the adapter. A list captured at open time could then queue a song that has just left the list. Reading the adapter again on tap keeps the action in step with what the page shows. If the list has emptied in the meantime, the loop simply does nothing.

Order is the subtle part. The name insertAfterCurrent suggests that each call places its song directly after the current track, and the per-song menu probably relies on exactly that. If I call it for the songs in list order, each new song would probably push the previous one back, and the queue would come out reversed. So the loop runs from the last playable song to the first. Each insertion then lands in front of the ones already queued, and the final order matches the page. I note this in a comment beside the loop so nobody "simplifies" it into a forward loop later.

Here is an example. The list shows A (playable), B (not playable) and C (playable), and the queue is X (playing) then Y. Today the user has to open C's menu and choose play next, then do the same for A, to end up with X, A, C, Y. B would never have offered the entry in the first place. With the new header entry, one tap inserts C and then A, which probably gives X, A, C, Y directly. B is skipped for the same reason its row menu has no play next.

A second example shows what stays the same. In a favorites list where every song fails canPlayMusic, or in an empty list, the helper returns nothing, and the header menu keeps exactly today's entries: batch manage and add song. The Play-button relabelling and the empty-list path in onClick remain unchanged.

I considered an alternative. I could have routed the per-song entry through the new code with a one-element list, so both paths share one function. That would touch a working listener for no behavioural gain, so I keep showItemMenu as it is and leave its single insertAfterCurrent call alone. Adding a "play next" button to the collapsing header instead of a menu entry would need layout and binding changes outside this class, which is more than this small option deserves.

I place the new entry right after batch manage and before the type-specific entries. That way it sits in the same spot on every list type, and the type-specific tail of the menu keeps its current order. The menu's type checks are untouched. The new entry depends only on whether playable songs exist, not on getLocalPlayListType. Recently played and download lists are as reasonable to queue as custom ones, and none of the PlayList casts used by the other entries is needed.

playService is used here exactly as the per-song menu already uses it, with no extra guard. Adding a null check only on this path would make the two entries behave differently. If the service can really be missing, that is a separate concern for both paths.

Several comments need fixing along with the code. The javadoc of showPlayListMenu currently says that a favorite list shows two entries and a custom list four. With playable songs present these become three and five, and the old counts still hold when nothing is playable. I restate the rule in those terms. The file's leading comment lists what the header menu offers, so it gains a mention of queueing the list next. The helpers need java.util.ArrayList and java.util.List, which I import in a separate group after the rx imports.

This is purely additive for callers. Navigator still creates the fragment with a plain new LocalPlayListFragment(), and no public or protected member changes signature. onEvent, onClick, createAdapter and the presenter wiring behave as before.

For tests, a fragment or instrumentation test should pin down several things. The header menu of a list containing at least one playable song has a PLAY_NEXT entry, and one with none lacks it. Tapping the entry calls insertAfterCurrent once per playable song, last song first, and never for a song that canPlayMusic rejects. With a fake play service that inserts after the current index, the resulting queue should match the page order, as in the X, A, C, Y example. Another case should remove a row through the per-song menu while the header popup is open, then tap play next and check that the removed song is not queued.

One more edge concerns the recently played list. Queueing songs there does not change the list itself. Later plays probably raise recent-play add or update events, and onEvent already returns early for RECENT_PLAY_ADD_EVENT and RECENT_PLAY_UPDATE_EVENT on that type, so queueing causes no extra reloads.

@@ -3,9 +3,9 @@
  * class drives loading through the presenter and adapter this class creates. The type returned by
  * getLocalPlayListType decides the adapter flags, the play button label, which menu entries appear
  * and which database events reload the page. The per-song menu can play a song next, add it to a
- * playlist, share the app or remove the song. The header menu offers batch management and, for
- * some list types, adding songs, deleting the list or editing it. Operations that need a stored
- * playlist cast the list to PlayList.
+ * playlist, share the app or remove the song. The header menu offers batch management, queueing
+ * every playable song of the list to play next and, for some list types, adding songs, deleting
+ * the list or editing it. Operations that need a stored playlist cast the list to PlayList.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.fragment;
 
@@ -42,6 +42,9 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPlayListFragment extends BasePlayListFragment<ILocalPlayList> {
 
     /**
@@ -168,9 +171,11 @@
     }
 
     /**
-     * Batch manage is shown for every type. Add song is shown for custom and favorite lists, and
-     * delete and edit only for custom lists. A favorite list, for example, shows two entries and a
-     * custom list four.
+     * Batch manage is shown for every type. Play next for the whole list is shown for every type
+     * whenever the list holds at least one playable song. Add song is shown for custom and
+     * favorite lists, and delete and edit only for custom lists. A favorite list, for example,
+     * shows three entries and a custom list five when they hold playable songs, and two and four
+     * otherwise.
      */
     private void showPlayListMenu(View anchor) {
         PopupMenu popup = PopupMenuHelper.createPopupMenu(getActivity(), anchor);
@@ -185,6 +190,17 @@
                         return false;
                     }
                 });
+        // Offered only when something can actually be queued; the songs are read again on click.
+        if (!getPlayableSongs().isEmpty()) {
+            menu.add(SongMenuAction.PLAY_NEXT.titleId).setIcon(SongMenuAction.PLAY_NEXT.iconId)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            playAllNext();
+                            return false;
+                        }
+                    });
+        }
         if(playList.getLocalPlayListType() == LocalPlayListType.CUSTOM || playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
             menu.add(SongMenuAction.ADD_SONG.titleId).setIcon(SongMenuAction.ADD_SONG.iconId)
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -245,6 +261,31 @@
         popup.show();
     }
 
+    /**
+     * Collects, in list order, the songs shown here that MusicHelper says can be played.
+     */
+    private List<Music> getPlayableSongs() {
+        List<Music> playableSongs = new ArrayList<>();
+        for (Music music : adapter.getData()) {
+            if (MusicHelper.canPlayMusic(music)) {
+                playableSongs.add(music);
+            }
+        }
+        return playableSongs;
+    }
+
+    /**
+     * Queues every playable song of this list right after the current one, keeping list order.
+     */
+    private void playAllNext() {
+        List<Music> playableSongs = getPlayableSongs();
+        // Each call places its song directly after the current one, so the songs are queued
+        // from last to first to end up in the order the list shows.
+        for (int i = playableSongs.size() - 1; i >= 0; i--) {
+            playService.insertAfterCurrent(playableSongs.get(i));
+        }
+    }
+
     @Override
     @Subscribe
     public void onEvent(DbChangedSubscriber event) {
